The test for a refused storage request does not properly check all it claims to. Both of its cases run in one test, so the toast check for the interrupted request is already satisfied by the toast left over from the denial. An answer that grants only one of the two permissions is never tried, although saving is meant to need both. Each refusal, including either half grant, should be checked on its own: its own answer must bring the toast, close the activity, leave no file and record no completed download. Existing checks must stay.

The refusal test loops over two results arrays, one with both permissions denied and one empty. On each pass it opens an activity, calls the permission callback directly and compares the latest toast with "Cannot get permission". Then it checks that the activity is finishing and that the saved file does not exist. The trouble is the toast comparison: the latest toast belongs to the application rather than to the activity just opened, and nothing clears it between passes.

Take the empty array, which the comment there describes as an interrupted request. By the second pass, the denial from the first has already left "Cannot get permission" as the latest toast. Suppose the activity closed silently on an empty array. The comparison would still find the old text, the finishing check would hold, no file would exist, and the test would pass. That is exactly the difference between a denial and an interruption that the loop is meant to rule out. If toasts are dropped just before the answer is given, the same silent activity leaves no latest toast, the comparison gets null, and the test fails as it should.

The second gap concerns the rule in the header comment, that the activity saves only once both permissions come back granted. The arrays tried today are both granted, both denied and empty. A callback that looked only at the first result would satisfy all three. Given PERMISSION_GRANTED followed by PERMISSION_DENIED it would go on to save, and nothing here would notice. A callback that looked only at the second result would slip through in the same way with the order reversed. So both half grants are needed, since either one alone leaves one of these mistakes open.

I could keep the loop and simply add two arrays and a toast reset to it. I prefer one test per answer. In a loop the first failure hides the remaining cases, and a half grant that wrongly saved would leave its file behind for whatever ran next. Separate tests also put the failing answer into the test name, so nobody has to work out which array was in play. The header already says that the file assertions rely on each test starting without the file, and one case per test fits that assumption better than several cases sharing a test.

The toast reset still earns its place once the cases are apart. It sits in the small function that delivers the answer, right before the callback, so any toast found afterwards has to come from that answer and not from opening the activity. The grant test delivers its answer the same way, which means its check of the saved toast gains the same guarantee. The request code 123 for the callback then lives in one place, together with the remark that it must match the code the activity asked with.

The finishing check has a similar weak spot. It runs only after the callback, so an activity that had already closed itself while asking would satisfy it without reacting to the answer at all. I want the shared refusal check to assert that the activity is not finishing right after opening. That should hold for any sensible implementation, because an activity waiting for a permission answer has to stay open to receive it.

Nothing recorded is the other half of nothing saved. The test for the permitted case already looks up the download manager's shadow and expects a count of 1. A refusal should give 0, and a callback that skipped the file but still registered a download would otherwise go unseen. Since that lookup is now needed in two places, I move it into a helper and let the permitted case use it. Its expected count and the comparison of the recorded download keep their values.

Order matters for the half grants. The storage array lists the write permission before the read permission, and the results are matched to it by position. Granted then denied therefore means that only writing is allowed, and denied then granted means that only reading is. A short comment beside the first of these tests should say so, because the bare constants do not show it.

The header comment needs to grow with this. It states when the activity saves but not what any other answer must lead to, and that is now spelled out by four tests, so I extend the sentence to cover it.

One thing still has to be checked against the activity itself: how it treats a half grant. By the stated rule it probably takes the same path as a full denial, with the same toast and an immediate close. If one of the new cases fails, that points to a real fault in the permission handling, and loosening the test would be the wrong answer.

@@ -3,8 +3,9 @@
  * file must be copied byte for byte into the public Downloads folder, confirmed by toast, given to
  * the media scanner, recorded as a completed download, and the activity must close shortly after.
  * Without the grant, the activity must ask with request code 123 and save only once both
- * permissions come back granted. The assertions that saved does not exist rely on each test
- * starting without that file.
+ * permissions come back granted; any other answer must close it with nothing saved and no
+ * download recorded. The assertions that saved does not exist rely on each test starting without
+ * that file.
  */
 package com.solrovex.skyblocksmod3
 
@@ -45,6 +46,31 @@
 
     private fun open() = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
 
+    private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Calling the callback directly stands in for the user's answer; the code must be the same 123
+     * the activity asked with. Earlier toasts are dropped first, so the latest one afterwards can
+     * only come from this answer.
+     */
+    private fun answer(activity: DownloadActivity, vararg results: Int) {
+        ShadowToast.reset()
+        activity.onRequestPermissionsResult(123, storage, results)
+    }
+
+    /**
+     * The activity must still be open before the answer, or its closing would prove nothing.
+     */
+    private fun assertClosesUnsaved(vararg results: Int) {
+        val activity = open()
+        assertFalse(activity.isFinishing)
+        answer(activity, *results)
+        assertEquals("Cannot get permission", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertFalse(saved.exists())
+        assertEquals(0, downloads().completedDownloadsCount)
+    }
+
     /**
      * Reads the whole raw resource and requires an exact match; the saved toast must be the most
      * recent one shown.
@@ -62,7 +88,7 @@
 
         assertSaved()
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()))
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = downloads()
         assertEquals(1, downloads.completedDownloadsCount)
         // Fields follow addCompletedDownload's arguments: title, description, scannable flag, MIME
         // type, path, length and notification flag; length is read from the saved file, so it must
@@ -85,23 +111,31 @@
         assertArrayEquals(storage, request.requestedPermissions)
         assertFalse(saved.exists())
 
-        // Calling the callback directly stands in for the user's answer; the code must be the same
-        // 123 the activity asked with.
-        activity.onRequestPermissionsResult(123, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertSaved()
     }
 
     @Test
-    fun closesWhenPermissionIsDeniedOrNotAnswered() {
+    fun closesWhenPermissionIsDenied() {
+        assertClosesUnsaved(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun closesWhenOnlyWritingIsGranted() {
+        // Results follow the order of storage: write first, then read.
+        assertClosesUnsaved(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun closesWhenOnlyReadingIsGranted() {
+        assertClosesUnsaved(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun closesWhenPermissionIsNotAnswered() {
         // An empty results array is how Android reports an interrupted request, and it must end
         // the same way as a denial.
-        for (results in listOf(intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED), intArrayOf())) {
-            val activity = open()
-            activity.onRequestPermissionsResult(123, storage, results)
-            assertEquals("Cannot get permission", ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
-            assertFalse(saved.exists())
-        }
+        assertClosesUnsaved()
     }
 
     @Test
